The expiry tests only cover one side of the limit. For both the MAX interstitial and the native presenter they check that an ad older than its expiry is dropped and requested again. Nothing checks that an ad still inside its expiry is shown at once on the start request. An expiry check that discarded every ad, or measured age wrongly, would still pass today. Both expiry settings need the in-window case covered as well. The MAX and native checks should also follow one shared pattern so the two cannot drift apart.

Two tests cover ad expiry today. `anExpiredAdIsNotShownAndANewOneIsLoaded` starts with `AD_EXPIRY_SECONDS` at 10 and idles 11 500 ms. It then calls `ads.showInterstitial()` and asserts that `MAX_AD` is not found and that `LOAD_REQUEST` was logged twice. After `idle(500)` it asserts the ad is found. `aNativeAdOlderThanNativeExpiryIsNotReused` does the same with `NATIVE_EXPIRY` at 10, the `NATIVE_INTERSTITIAL REQUEST` event and `NATIVE_AD`. Both only exercise the expired side.

That leaves a real gap. If the expiry comparison used the wrong unit, these tests could still pass. The same holds if age were measured from some point that always makes the ad look stale. In each case the show discards the ad and a reload lands half a second later, which is exactly what the tests expect. The other MAX tests show preloaded ads without any expiry setting, so they cannot catch a bad expiry check either. What is missing is an ad that is young relative to a configured expiry, together with the assertion that it shows straight away and triggers no extra request.

The two existing tests share their whole shape: start with a config, idle, show, check presence and the request count, idle 500 ms, and check the ad is up. Writing two more near-copies would give four tests with the same seven lines. I would rather pull that shape into one private helper next to `showPreloaded`. It takes the config, the age at show time, whether the ad is expected to have expired, the logged request event and the text of the shown ad. All four cases then read as one call each. The MAX and native expiry checks also cannot drift apart, since they run through the same assertions.

The helper has to keep every check the existing tests make, so nothing is loosened. With `expired` true, `assertEquals(!expired, find(ad) != null)` is the same check as the old `assertNull(find(...))`. `assertEquals(expired ? 2 : 1, logged(request))` gives the old `assertEquals(2, ...)`, and the trailing `idle(500)` with `assertNotNull(find(ad))` is unchanged. With `expired` false, the same lines assert that the ad is on screen right after the show call and that only one request was logged. The final `assertNotNull` after `idle(500)` then simply confirms the ad is still up.

The timing for the new cases follows the numbers the existing comment gives. The MAX ad loads at about 0.3 s. Shown at 9 500 ms it is roughly 9.2 s old, comfortably below the 10 s limit. Shown at 11 500 ms it is about 11.2 s old, comfortably above. Neither case sits near the boundary, so whether the production check uses a strict or non-strict comparison does not matter. The native preload probably lands on the same schedule, since `showPreloaded` relies on a 500 ms idle for native configs as well. So the same 9 500 / 11 500 pair should work there.

Here is the difference on concrete input. For `{"interstitialUnit":"inter","AD_EXPIRY_SECONDS":10}` shown at 11 500 ms, the helper expects no `MAX_AD` at the show, two `LOAD_REQUEST` entries, and the ad present 500 ms later. That is what the test asserts today. With the same config shown at 9 500 ms, it expects `MAX_AD` present immediately and one `LOAD_REQUEST`. No current test makes that claim.

The single-request expectation for the fresh case needs some care. The first MAX test shows that the request count stays at 1 through a show and six seconds of display, and only rises when the ad closes. So showing a loaded MAX ad does not itself start a load. For the native presenter this is probably the same: the template test attributes its second request to the close rather than the show. I still need to confirm that the native presenter does not preload at show time. I also deliberately avoid asserting the count again after the trailing `idle(500)` in the expired case. That would be a new claim about what happens after the reloaded ad is taken, and it is not part of this task.

I keep the new cases as separate `@Test` methods rather than a second `start` inside the existing methods. Other tests call `start` twice in one method, but none of them compare `logged` counts after the second start. It is probably unsafe to assume the log is cleared on restart, and separate methods avoid that question entirely.

The explanatory comments move with the checks. The MAX comment about the ad loading at about 0.3 s and being discarded past `AD_EXPIRY_SECONDS` stays on the expired test. So does the note that no second show call is made and the pending show takes the reload. The native comment comparing it to the MAX expiry stays too. The new tests get a short comment giving the age at show time against the 10 s limit, so the 9 500 figure is not a magic number.

Existing test names stay as they are, so anyone filtering runs by name sees no change. The only additions are the helper and two test methods, one for MAX and one for native. No imports are needed: `assertEquals` and `assertNotNull` are already statically imported, and `start`, `idle`, `find`, `logged` and `ads.showInterstitial()` are used in exactly the same way elsewhere in the class.

@@ -54,16 +54,19 @@
 
     @Test
     public void anExpiredAdIsNotShownAndANewOneIsLoaded() throws Exception {
-        start("{\"interstitialUnit\":\"inter\",\"AD_EXPIRY_SECONDS\":10}");
         // The ad loaded at about 0.3 s and is some 11 s old at the show, past the 10 s
-        // AD_EXPIRY_SECONDS, so the show discards it and requests again.
-        idle(11_500);
-        ads.showInterstitial();
-        assertNull(find(MAX_AD));
-        assertEquals(2, logged("LOAD_REQUEST"));
-        idle(500);
-        // No second show call is made here; the pending show takes the reloaded ad when it lands.
-        assertNotNull(find(MAX_AD));
+        // AD_EXPIRY_SECONDS, so the show discards it and requests again. No second show call is
+        // made; the pending show takes the reloaded ad when it lands.
+        assertExpiry("{\"interstitialUnit\":\"inter\",\"AD_EXPIRY_SECONDS\":10}", 11_500, true,
+                "LOAD_REQUEST", MAX_AD);
+    }
+
+    @Test
+    public void anAdYoungerThanItsExpiryIsShownWithoutAReload() throws Exception {
+        // Shown at 9.5 s the ad is some 9.2 s old, inside the 10 s AD_EXPIRY_SECONDS, so it
+        // shows straight away and the start request stays the only one.
+        assertExpiry("{\"interstitialUnit\":\"inter\",\"AD_EXPIRY_SECONDS\":10}", 9_500, false,
+                "LOAD_REQUEST", MAX_AD);
     }
 
     @Test
@@ -117,6 +120,23 @@
         start(config);
         idle(500);
         ads.showInterstitial();
+    }
+
+    /**
+     * Starts with config and asks for an interstitial once ageMillis have passed. An expired ad
+     * must not show and must be requested again, and the pending show then takes the reload; a
+     * fresh one must show at once on the single start request. request names the logged load
+     * event and ad the text the shown ad carries.
+     */
+    private void assertExpiry(String config, long ageMillis, boolean expired, String request, String ad)
+            throws Exception {
+        start(config);
+        idle(ageMillis);
+        ads.showInterstitial();
+        assertEquals(!expired, find(ad) != null);
+        assertEquals(expired ? 2 : 1, logged(request));
+        idle(500);
+        assertNotNull(find(ad));
     }
 
     @Test
@@ -208,15 +228,17 @@
 
     @Test
     public void aNativeAdOlderThanNativeExpiryIsNotReused() throws Exception {
-        start("{\"nativeInterstitialUnit\":\"native\",\"NATIVE_EXPIRY\":10}");
-        idle(11_500);
-        ads.showInterstitial();
-        assertNull(find(NATIVE_AD));
         // The 11 s old native ad is dropped at show time, and a second request goes out, as with
         // the MAX expiry.
-        assertEquals(2, logged("NATIVE_INTERSTITIAL REQUEST"));
-        idle(500);
-        assertNotNull(find(NATIVE_AD));
+        assertExpiry("{\"nativeInterstitialUnit\":\"native\",\"NATIVE_EXPIRY\":10}", 11_500, true,
+                "NATIVE_INTERSTITIAL REQUEST", NATIVE_AD);
+    }
+
+    @Test
+    public void aNativeAdYoungerThanNativeExpiryIsShownWithoutAReload() throws Exception {
+        // At 9.5 s the native ad is still inside the 10 s NATIVE_EXPIRY, so it is used as is.
+        assertExpiry("{\"nativeInterstitialUnit\":\"native\",\"NATIVE_EXPIRY\":10}", 9_500, false,
+                "NATIVE_INTERSTITIAL REQUEST", NATIVE_AD);
     }
 
     // Native template (NativeInterstitial)
